When a gift redeem fails, the reason from the server, or the generic failure text, appears only as a short toast. It vanishes after a moment, long server messages are hard to read in that time, and users who look away miss it. The success path, by contrast, uses a dialog that stays until the user closes it.

Failures should stay on screen in a dialog with an OK button until the user closes it. Closing it must leave the user on the gift screen to fix their details, not run the success flow.

The observer receives a RedeemGiftResponse and first dismisses the activity's progress dialog. On success it builds an AlertDialog with the congratulations title, the server's messageForUser and a Done button with no click handler. It attaches a GiftDismissListener, copies the delivery fields from redeemRequest into mainUser and starts the analytics thread. On failure it takes errorMessageForUser, falls back to gift_redeem_failure_message when that is null, and shows the text with Toast.LENGTH_SHORT. The two outcomes get very different treatment. The good news waits for the user, but the bad news, which is the one the user has to act on, disappears after a couple of seconds.

The cause is simply the choice of a toast. A short toast has a fixed, brief lifetime and truncates or crowds longer text. The server's errorMessageForUser is free text written for the user, so it can easily run to a sentence or two about what went wrong with the address or the gift. Switching to Toast.LENGTH_LONG only stretches the timer and still loses the message if the user looks away. A Snackbar would need a library the file does not use. An AlertDialog is already in use here, so the failure can reuse the same kind of dialog.

Both branches now need the same shape: a message, one button that only closes the dialog, an optional title and an optional dismiss listener. So I pull the builder code out of the success branch into a private showMessageDialog(int titleRes, String message, int buttonRes, DialogInterface.OnDismissListener). A title of 0 means no title, which is safe because Android resource ids are never 0. A null listener means nothing runs on dismissal. GiftDismissListener is already passed to Dialog.setOnDismissListener, so it is a DialogInterface.OnDismissListener and fits the parameter. The success call passes R.string.congratulations, response.messageForUser, R.string.done and a new GiftDismissListener, which gives the same dialog as today. Its comment about the Done button having no handler still holds, and I reword it to point at the listener instead of "set below".

The failure dialog gets no title, because there is no suitable failure title string to reuse. Its button is the platform's android.R.string.ok rather than the app's Done, since "Done" reads wrongly after an error. The important part is that it gets no dismiss listener. GiftDismissListener belongs to the success flow and probably moves the user on from the gift screen. Closing an error must not do that, because the user most likely needs to correct the form and try again. The null fallback to gift_redeem_failure_message stays exactly as it is.

Other changes follow from this. The Toast import goes away and DialogInterface comes in, while the Dialog import is still used inside the helper. The header comment says failures appear "as a toast", which becomes false, so it now says they appear in a dialog that stays until closed. The mainUser copy and the analytics thread are untouched. The observer is still built the same way from GiftActivity and handed to BackendAPILiveData.create, so nothing changes for the activity.

Take a failed response whose errorMessageForUser is a two-sentence explanation. Today it flashes as a short toast and is gone. With the new lines it shows in an untitled dialog with an OK button, stays until tapped, and tapping it just closes it. With errorMessageForUser null, today's short toast of the generic failure string becomes the same untitled OK dialog holding that string. A success response with messageForUser "Your gift is on its way" looks the same as now: the congratulations title, that message and Done. Dismissing it still runs GiftDismissListener, and mainUser still receives the address, province, district, phone number and postal code from redeemRequest.

A test should check four things. A failure response, with and without errorMessageForUser, shows a dialog with the expected text. Dismissing that dialog does not trigger the success listener. The success dialog keeps its title, message, button and listener. And the delivery-field copy happens only on success.

@@ -1,12 +1,13 @@
 /*
  * Handles the redeem reply after closing the wait dialog. On success it shows a congratulations
  * dialog, copies the delivery details from the request into the main user, and starts an analytics
- * task on a new thread. On failure it shows the server's message, or a default one, as a toast.
+ * task on a new thread. On failure it shows the server's message, or a default one, in a dialog
+ * that stays on screen until the user closes it.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
-import android.widget.Toast;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -29,15 +30,10 @@
         RedeemGiftResponse response = (RedeemGiftResponse) it;
         this.activity.progressDialog.dismiss();
         if (response.success) {
-            String message = response.messageForUser;
             // The server's messageForUser is shown as it is, and the Done button has no click
-            // handler, so closing the dialog goes through the dismiss listener set below.
-            Dialog dialog = new AlertDialog.Builder(this.activity)
-                    .setTitle(R.string.congratulations)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.done, null).create();
-            dialog.setOnDismissListener(new GiftDismissListener(activity));
-            dialog.show();
+            // handler, so closing the dialog goes through the GiftDismissListener.
+            showMessageDialog(R.string.congratulations, response.messageForUser, R.string.done,
+                    new GiftDismissListener(activity));
             // The in-memory main user takes the address, province, district, phone and postal code
             // from the request the server just accepted.
             User mainUser = activity.mainUser;
@@ -57,7 +53,28 @@
             if (error == null) {
                 error = this.activity.getString(R.string.gift_redeem_failure_message);
             }
-            Toast.makeText(this.activity, error, Toast.LENGTH_SHORT).show();
+            // The failure stays on screen until the user closes it, so a long server message can
+            // be read in full. No dismiss listener is set: closing it leaves the user on the gift
+            // screen with the form, instead of taking the success path.
+            showMessageDialog(0, error, android.R.string.ok, null);
         }
     }
+
+    // Builds and shows a dialog with the given message and a single button that only closes it.
+    // A titleRes of 0 leaves the dialog without a title, and a null dismissListener means nothing
+    // runs when the dialog is closed.
+    private void showMessageDialog(int titleRes, String message, int buttonRes,
+            DialogInterface.OnDismissListener dismissListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(buttonRes, null);
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        Dialog dialog = builder.create();
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        dialog.show();
+    }
 }
